The login reply handler leaves the screen in an awkward state on some outcomes. When the session judges a reply invalid, nothing runs, so the progress dialog stays up and the user is stuck. A rejected login saves the ride response a second time right after it was already saved. A successful login opens the main drawer but leaves the login screen underneath it, so pressing back lands on a login form whose password has just been blanked. Every outcome should end with the progress dialog gone and the screens in a sensible state.

Today onResponse wraps all of its work in a single check on activity.session.isResponseValid(response). Inside it, the boolean from saveRideResponse(response.body(), true, true) chooses between opening MainDrawerActivity and the social-id and registration branch. Both of those branches call DialogUtils.hideProgress(), but the invalid case has no else at all. In that case the method returns with the progress dialog still showing. isResponseValid probably shows its own message for a bad reply, but nothing in this class settles the dialog, and the comment above the check itself says nothing runs in that case.

The failure branch also has a quiet bug. Its first statement calls activity.session.saveRideResponse(response.body(), true, true) again with exactly the same arguments that the surrounding if just used and that returned false. At best the second call repeats work. At worst it repeats side effects of the save, such as writing session data twice. The comment above the inner if even says that the boolean picks the path, so the repeat was never meant to decide anything.

The success branch clears the stored password and starts MainDrawerActivity, but the login activity stays on the back stack. Back from the drawer returns to a login form the user has already finished with, and the password field has already been blanked in prefs. Closing the login screen once the drawer opens is the natural end of a successful login.

I also want to restructure the method while I am here, because the nesting is what hid these problems. I will turn the validity check into an early return that hides the progress dialog first. The success path moves into its own private method, and so does the rejected path. Building the registration Intent with its extras goes into a third method that returns the Intent. That way onResponse reads as three outcomes. Each outcome visibly ends with hideProgress, and saveRideResponse appears exactly once. The shared Intent variable i declared at the top of onResponse goes away. Each helper makes its own local Intent.

Another option the code suggests is to keep the nesting and just add an else with hideProgress, then delete the duplicate call. That fixes the invalid case. But it keeps a method whose structure already let one duplicate call and one missing else slip in. The refactor costs little, and the call from LoginActivity still constructs the callback with new LoginWithRegisterCallback(this) exactly as before, because the constructor and the Callback methods keep their signatures. The new helpers are private, so nothing outside the class can start relying on them.

Everything else in the branches stays as it is. The success path still resets TripState, hides the progress dialog and saves an empty password before starting MainDrawerActivity with startActivity. The rejected path still saves activity.socialUniqueId through prefs.saveSocialId, hides the progress dialog and logs "LogIn Failed". Then, only when loginBy is not "manual", it passes the registration Intent to activity.openActivity. The extras keep their keys and values: first_name, last_name, social_unique_id, email, picture, login_by and is_verified set to false. RegisterActivity probably reads those keys, so they must not move. onFailure is untouched. The only call I add beyond moving code is activity.finish() after starting the drawer. LoginActivity already behaves as an Activity here through startActivity and getString, so finish is available to it. The class header comment describes the other outcomes, so I will update it to mention the invalid case and the login screen closing.

Here are two concrete inputs. First, suppose isResponseValid returns false. Today onResponse does nothing and the dialog stays visible indefinitely. With the new lines hideProgress runs and the method returns, and nothing is saved or started. Second, suppose a reply is valid, saveRideResponse returns false, and loginBy is "google". Today saveRideResponse is invoked twice, the social id is saved, the dialog is hidden and RegisterActivity opens with the profile extras. With the new lines it is invoked once and everything after it is the same. For a manual login with the same reply, both versions hide the dialog, save the social id and stop there, with no screen change.

One edge case is ordering on success. finish() comes after startActivity, so the drawer launch is already queued when the login screen closes. Another is that hideProgress now runs on the invalid path before any message that isResponseValid may have shown. Since hiding a dialog does not dismiss a toast, that should be harmless, though it is worth checking on a device. A null body is probably already treated as invalid by isResponseValid, so it follows the early return.

A test should pin down four things, using a mocked session and prefs. saveRideResponse is called exactly once per reply, whichever way it answers. hideProgress runs for an invalid reply. finish is called on the activity after MainDrawerActivity starts. The registration Intent for a non-manual login carries all seven extras with the values taken from the activity, including is_verified as false.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a login attempt from LoginActivity. If the session accepts a valid
- * reply, the trip state is reset, the stored password is blanked and the main drawer opens. If it
- * rejects the reply, the social id is stored and any non-manual login moves on to
- * RegisterActivity, prefilled with the social profile. When no reply arrives, the progress dialog
- * is hidden and a network toast is shown.
+ * Handles the server reply to a login attempt from LoginActivity. If the session judges the reply
+ * invalid, the progress dialog is hidden and nothing else happens. If the session accepts a valid
+ * reply, the trip state is reset, the stored password is blanked, the main drawer opens and the
+ * login screen closes. If it rejects the reply, the social id is stored and any non-manual login
+ * moves on to RegisterActivity, prefilled with the social profile. When no reply arrives, the
+ * progress dialog is hidden and a network toast is shown.
  */
 package com.lansavo.user.signup;
 
@@ -30,46 +31,18 @@
 
     @Override
     public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
-        Intent i;
+        // An invalid reply only settles the progress dialog; every other outcome hides it too.
+        if (!activity.session.isResponseValid(response)) {
+            DialogUtils.hideProgress();
+            return;
+        }
 
-        // Nothing below runs unless the session judges the reply valid.
-        if (activity.session.isResponseValid(response)) {
-            // The boolean from saveRideResponse picks the path: true goes to the main drawer,
-            // false goes to the social-id and registration branch.
-            if (activity.session.saveRideResponse(response.body(),true,true)) {
-
-                TripState.getInstance().reset();
-                DialogUtils.hideProgress();
-                activity.prefs.savePassword("");
-
-                i = new Intent(activity, MainDrawerActivity.class);
-                activity.startActivity(i);
-            } else {
-
-                activity.session.saveRideResponse(response.body(),true,true);
-                activity.prefs.saveSocialId(activity.socialUniqueId);
-                DialogUtils.hideProgress();
-                AppLog.logInfo(LoginActivity.class.getSimpleName(), "LogIn Failed");
-
-                // social logins without an account go on to registration
-                if (!TextUtils.equals(activity.loginBy, "manual")) {
-
-                    i = new Intent(activity, RegisterActivity.class);
-                    i.putExtra("first_name",activity.firstName);
-                    i.putExtra("last_name",activity.lastName);
-                    i.putExtra("social_unique_id",activity.socialUniqueId);
-                    i.putExtra("email",activity.email);
-                    i.putExtra("picture",activity.photoUrl);
-                    i.putExtra("login_by",activity.loginBy);
-                    // Registration started from here is always flagged unverified, and the other
-                    // extras carry the profile collected on the login screen.
-                    i.putExtra("is_verified",false);
-
-                    activity.openActivity(i);
-
-
-                }
-            }
+        // The boolean from saveRideResponse picks the path: true goes to the main drawer,
+        // false goes to the social-id and registration branch. It is called once per reply.
+        if (activity.session.saveRideResponse(response.body(),true,true)) {
+            openMainDrawer();
+        } else {
+            handleRejectedLogin();
         }
     }
 
@@ -81,4 +54,40 @@
         DialogUtils.hideProgress();
         DialogUtils.showToast(activity.getString(R.string.error_network), activity);
     }
+
+    private void openMainDrawer() {
+        TripState.getInstance().reset();
+        DialogUtils.hideProgress();
+        activity.prefs.savePassword("");
+
+        Intent i = new Intent(activity, MainDrawerActivity.class);
+        activity.startActivity(i);
+        // the login screen is done once the drawer opens, so back does not return to it
+        activity.finish();
+    }
+
+    private void handleRejectedLogin() {
+        activity.prefs.saveSocialId(activity.socialUniqueId);
+        DialogUtils.hideProgress();
+        AppLog.logInfo(LoginActivity.class.getSimpleName(), "LogIn Failed");
+
+        // social logins without an account go on to registration
+        if (!TextUtils.equals(activity.loginBy, "manual")) {
+            activity.openActivity(buildRegisterIntent());
+        }
+    }
+
+    private Intent buildRegisterIntent() {
+        Intent i = new Intent(activity, RegisterActivity.class);
+        i.putExtra("first_name",activity.firstName);
+        i.putExtra("last_name",activity.lastName);
+        i.putExtra("social_unique_id",activity.socialUniqueId);
+        i.putExtra("email",activity.email);
+        i.putExtra("picture",activity.photoUrl);
+        i.putExtra("login_by",activity.loginBy);
+        // Registration started from here is always flagged unverified, and the other
+        // extras carry the profile collected on the login screen.
+        i.putExtra("is_verified",false);
+        return i;
+    }
 }
